When the user taps the error button and the retry fails straight away, the new failure is wiped and the sliding panel is brought in as if loading had begun. The error should stay up with its URL still retryable, so the user can try again.

In onClick the order is the trouble. The error button hands failedUrl to the activity's openUrl, or calls the fallback listener, and only afterwards sets failedUrl to null and errorTime to 0 and calls animatePanel(true). That assumes nothing is reported during the call. The activity does call showPage on this object, and by the class header showPage shows the error view and records the URL in failedUrl. If that happens before openUrl returns, the cleanup meant for the old failure destroys the new one. I have not confirmed which paths in the activity fail synchronously; that still has to be checked, but this handler should not depend on the answer.

Take failedUrl as "page/a" and a retry that reports "page/a" as failed before returning. Today failedUrl ends as null, errorTime as 0, and the panel is asked to slide in, probably covering the error view, so another tap has no URL to retry. With the new order the URL goes into a local, both fields are reset, and then the retry runs; failedUrl ends as "page/a" and the panel is not requested. If the same retry merely starts loading and reports nothing, failedUrl ends as null and the panel slides in, both now and afterwards.

I prefer resetting first to comparing the URL before and after the call, because a retry usually fails with the very same URL and a comparison could not tell old from new. Resetting first also preserves a fresh time stamp, which showPanel uses to decide whether the URL is still recent. The null test after the call covers the fallback branch too. One consequence is that if openUrl throws, failedUrl is already cleared, whereas today it survives; I accept that, since the exception leaves the click handler uncaught either way.

The class header says the state is reset after the retry and the panel always slides back in, so it has to change as well. A test should pin down three cases: a retry that reports a failure through showPage during the call keeps the URL and leaves the panel alone, one that reports through openUrl on this class also keeps its stamp, and a quiet retry clears both fields and brings the panel in.

@@ -3,8 +3,9 @@
  * panel, an error view and a body view. openUrl stamps the time and then calls showPage, which
  * shows the error view and records the URL in failedUrl. showPanel drops that URL if the stamp is
  * more than 300 ms old and then slides the panel in. onUrlLoaded either slides the panel out or
- * shows the error view again for a pending failedUrl. The error button retries failedUrl through
- * the activity, resets the shared state and slides the panel back in.
+ * shows the error view again for a pending failedUrl. The error button resets the shared state,
+ * retries the URL through the activity and slides the panel back in, unless the retry has already
+ * failed again, in which case the error view stays.
  */
 package jp.quatenex.line.androig.activity.channel;
 
@@ -181,18 +182,22 @@
 
     @Override
     public void onClick(View view) {
-        // For the error button, a pending failedUrl is retried through the activity first;
-        // otherwise the fallback listener gets a null view. In both cases failedUrl and the stamp
-        // are reset after the call, and the panel then slides in.
+        // For the error button, a pending failedUrl is retried through the activity; otherwise
+        // the fallback listener gets a null view. In both cases failedUrl and the stamp are reset
+        // before the call, so that a failure reported during the call is not lost.
         if (view.getId() == R.id.channel_bottom_navi_errorbutton) {
-            if (this.failedUrl != null) {
-                ((ChannelBrowserActivity)this.context).openUrl(this.failedUrl);
+            String retryUrl = this.failedUrl;
+            this.failedUrl = null;
+            this.errorTime = 0;
+            if (retryUrl != null) {
+                ((ChannelBrowserActivity)this.context).openUrl(retryUrl);
             } else if (this.fallbackClickListener != null) {
                 this.fallbackClickListener.onClick(null);
             }
-            this.failedUrl = null;
-            this.errorTime = 0;
-            this.animatePanel(true);
+            // A URL recorded again by now means the retry failed: leave the error view up.
+            if (this.failedUrl == null) {
+                this.animatePanel(true);
+            }
         }
     }
 }
